The course-package card adapter only works when its context is an Activity and the cover image sits directly in a LinearLayout. Any other context or parent layout crashes on bind with a ClassCastException. The same lines also go through the window manager and display on every bind, and re-apply the layout params even when the size has not changed.

The cover should keep its current size: the screen width less 30dp, at an 83:154 height ratio. It should work from any context and inside any parent layout, and only trigger a new layout when its size actually changes.

Today `convert` gets the cover size from the adapter's context by casting `mContext` to `Activity`. It then goes through `getWindow().getWindowManager().getDefaultDisplay()` and copies that display's metrics into a new `DisplayMetrics`. It also casts the image's layout params to `LinearLayout.LayoutParams` before writing `width` and `height`. The comments in the file already point out both casts as hard requirements. So this adapter ties every screen that hosts it to two assumptions that have nothing to do with building a card.

The program creates this adapter from two fragments and one activity. If a fragment sets it up while the inherited `mContext` is something other than the hosting Activity, the first bind fails. The same happens if someone wraps the cover in a FrameLayout or ConstraintLayout to overlay a badge. Neither cast is needed for what the code does with the result. The window width is already available from any Context through `getResources().getDisplayMetrics().widthPixels`. The `width` and `height` fields being written are declared on `ViewGroup.LayoutParams`, the base class of every parent's params.

I considered keeping the Activity path and only adding an `instanceof` check with a fallback. That would keep two ways of measuring, and they could disagree. It would also still leave the LinearLayout cast in place. Reading from resources is one code path that covers every context, so I prefer it. For the params, I read them as plain `ViewGroup.LayoutParams`. Whatever subclass the parent actually created, for example the LinearLayout params with their margins and weight, is still the object being changed. Nothing but width and height changes.

I am moving the sizing out of `convert` into one private method next to it, so `convert` reads as "size the cover, load it, fill in the text." The margin and the ratio become named constants: 30dp, 83 and 154. This makes the numbers readable in one place instead of sitting inline in an arithmetic expression. The result stays the same. The old height was `(int) (params.width * 83.0 / 154)`. The new one is `(int) (width * (double) RATIO_HEIGHT / RATIO_WIDTH)`, which evaluates left to right as the same double multiply and divide and then truncates.

Here is an example. With a 1080px-wide window at density 3, the old lines give 1080 − 90 = 990 wide and 990 × 83 / 154 = 533.57, cut to 533. The new lines give exactly 990 by 533 as well. On a 720px window at density 2, both give 720 − 60 = 660 wide and 660 × 83 / 154 = 355.71, so 355 tall. The only behavioural difference is in cases that used to throw: a non-Activity context, or a parent that is not a LinearLayout. Those now get the same size instead of a crash.

The new method also compares the computed size with the params the view already has. It returns early when both match. In a RecyclerView the same holder is rebound many times at an unchanged width, and `setLayoutParams` requests a layout each time. Skipping that call when nothing changed avoids a layout pass per bind without changing what ends up on screen. After a rotation or a window resize, the resource metrics report the new width. The comparison fails and the new size is applied.

One edge case is whether the resource metrics width matches what `Display.getMetrics` returned before. In the ordinary full-screen case both report the app's usable width, so the card should probably look identical there. In split-screen, the resource metrics describe the app window, and that is the width the card actually has to fit. I am keeping the margin subtraction exactly as before, so a window narrower than 30dp would still produce a negative width, as it already could.

The imports follow the code. `Activity`, `Display`, `DisplayMetrics` and `LinearLayout` are no longer referenced, and `Context` and `ViewGroup` are needed for the helper's signature and the params type. The header comment currently says every bind measures the display again, and the inline comments explain the two casts. All of that becomes false, so I am rewriting those comments to describe the new sizing. The 83:154 explanation with its worked example moves onto the helper. The price and tip logic are not touched.

A test should bind an item through an adapter whose context is a plain application Context, with the cover inside a FrameLayout. It should check that no exception is thrown and that the params end at the window width minus 30dp and that width × 83 / 154, truncated. A second check can bind the same holder twice and confirm the params object keeps the same values. A third can confirm that LinearLayout-specific fields such as margins survive the resize.

@@ -1,15 +1,13 @@
 /*
  * Builds course-package cards. Each card has a cover image sized to the screen width, a tip line
- * with stage, course and learner counts, a styled price and a name. Every bind measures the
- * display again to work out the image size.
+ * with stage, course and learner counts, a styled price and a name. The image size comes from
+ * the context's resources, so the adapter works with any Context and any parent layout.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
-import android.app.Activity;
-import android.util.DisplayMetrics;
-import android.view.Display;
+import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
@@ -24,6 +22,12 @@
 public class CoursePackageAdapterModeOne extends BaseQuickAdapter<CoursePackageNewBean,
         BaseViewHolder> {
 
+    /** Horizontal space, in dp, left beside the cover image. */
+    private static final int IMAGE_MARGIN_DP = 30;
+    /** The cover keeps a height : width ratio of RATIO_HEIGHT : RATIO_WIDTH. */
+    private static final int RATIO_HEIGHT = 83;
+    private static final int RATIO_WIDTH = 154;
+
     public CoursePackageAdapterModeOne() {
         super(R.layout.item_course_package_mode1);
     }
@@ -31,25 +35,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CoursePackageNewBean item) {
         ImageView image = helper.getView(R.id.item_image);
-        // The cast needs the adapter's context to be an Activity. Any other Context throws
-        // ClassCastException here.
-        Display display = ((Activity) mContext).getWindow()
-                .getWindowManager().getDefaultDisplay();   //取得屏幕的宽度
-
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        int mScreenWidth = outMetrics.widthPixels;
-        // The cast needs the image's parent to be a LinearLayout, because these layout params must
-        // be LinearLayout.LayoutParams.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image
-                .getLayoutParams();
-        // The image is the screen width minus 30dp, and its height keeps an 83:154 ratio. For
-        // example, a 1080px screen at density 3 gives 1080 − 90 = 990 wide and 990 × 83 / 154 =
-        // 533.57, cut to 533 tall.
-        params.width = mScreenWidth - DensityUtil.dip2px(mContext, 30);
-        params.height = (int) (params.width * 83.0 / 154);
-        image.setLayoutParams(params);
+        sizeCoverImage(mContext, image);
         Glide.with(mContext).load(CommonUtil.getImageUrl(item.getCover())).placeholder(R.mipmap.img_default).error
                 (R.mipmap.img_default).into(image);
         String tip = "阶段 " + item.getStageCount() + " • 课程 " + item.getClassTypeCount() + "" +
@@ -71,4 +57,24 @@
                 .setText(R.id.tv_tip, tip)
                 .setText(R.id.tv_name, item.getName());
     }
+
+    /**
+     * Sizes the cover to the window width less IMAGE_MARGIN_DP, with its height at an 83:154
+     * ratio. For example, a 1080px window at density 3 gives 1080 − 90 = 990 wide and
+     * 990 × 83 / 154 = 533.57, cut to 533 tall. The width comes from the context's resources, so
+     * any Context works, and the params are read as plain ViewGroup params, so any parent layout
+     * works. The view is only laid out again when its size changes.
+     */
+    private static void sizeCoverImage(Context context, ImageView image) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;   //取得屏幕的宽度
+        int width = screenWidth - DensityUtil.dip2px(context, IMAGE_MARGIN_DP);
+        int height = (int) (width * (double) RATIO_HEIGHT / RATIO_WIDTH);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        image.setLayoutParams(params);
+    }
 }
